The schedule tests cover creating and deleting an entry, but nothing checks what happens when a stored entry is opened, changed and saved again. If that save adds a second record instead of updating the first, the user sees the old and new versions side by side and nothing catches it. We want a case showing that an edited entry replaces the stored one and keeps its start time.

The tests so far use the form in two ways. Some build ScheduleActivity from the "currentyear", "currentmouth" and "currentday" extras to make a new entry. The delete test opens a stored entry through the "info" extra, a ScheduleDateInfo made with Gson from the scheduleList record. That second path is only used to check that the title loads and that the title bar's last button deletes the entry. Pressing save_schedule on an opened entry is never tested. That is the normal way to correct a typo in a title, and it is the case where a mistake would duplicate data. If the screen sent a plain scheduleSave without the stored record's identity, the day would then list two entries, and no current assertion would notice.

I want a test that saves an entry, opens it, changes the title, saves, and then asks scheduleList for that day. It should find exactly one record, carrying the new title and the original start. I post the first entry straight to the back end with scheduleSave and the same form fields the month-end test already uses. Going through the new-entry form would work too, but then the start would come from the current hour and could roll over to the next day. That is the lenient-Calendar case the delete test has to work around. A fixed "08:00" start on a known day avoids it, and the later lookup can name the day directly. To open the entry, I reuse the delete test's Gson-and-"info" route, since that is already how the tests open a stored entry.

The day has to be one the other form tests do not use. They take the 11th (or the 12th after rollover), the 13th and the 20th of March next year, so I use the 25th. The header comment lists those days as what keeps each lookup to its own entry, so it needs to name the new day too. Next year keeps the entry in the future, so any reminder check the form makes on save should not refuse it. The finishing assertion carries the latest toast as its message, as the all-day test does, so a refused save reports what the screen said.

The test also asserts the count of 1 right after the direct post. That shows the day starts with a single entry, so a later count of 2 can only come from the edit. It pins down three things: the count stays 1, schedule_titile becomes "药品季度盘点", and schedule_start_time stays at day + " 08:00:00". The all-day test already shows that a saved start comes back with seconds, like "…-03-20 00:00:00".

Take the day as 2026-03-25, for example. If the edit is handled correctly, scheduleList for that day returns one record titled 药品季度盘点 starting at 2026-03-25 08:00:00. If the edit is saved as a new entry, the list holds two records, the old 药品盘点 and the new one, and the count assertion fails.

@@ -2,7 +2,8 @@
  * Resets CalendarActivity's static selected year and month and logs in before each test. It then
  * exercises schedules through the screens and checks them directly with the back end's
  * scheduleSave and scheduleList requests for user 10001. The form tests build ScheduleActivity for
- * a day in March of next year, using days 11, 13 and 20. This keeps each test's day lookup to its
+ * a day in March of next year, using days 11, 13 and 20; the edit test posts its entry on day 25
+ * and reopens it in the form. This keeps each test's day lookup to its
  * own entry. The calendar tests read the month grid, a schedule spanning two month ends, and the
  * reminder rows a new entry shows.
  */
@@ -243,4 +244,33 @@
         // 09:00 on that day.
         assertEquals(year + "-03-20 09:00:00", saved.getJSONObject(0).getString("schedule_time"));
     }
+
+    /** A stored entry opened, retitled and saved replaces itself instead of adding a second one. */
+    @Test
+    public void editedEntryReplacesTheStoredOne() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String day = year + "-03-25";
+        Map<String, String> post = new HashMap<>();
+        post.put("user_id", "10001");
+        post.put("schedule_titile", "药品盘点");
+        post.put("s_start_time", day + " 08:00");
+        post.put("s_end_time", day + " 09:00");
+        Backend.post("scheduleSave", post);
+        JSONArray stored = schedules(day);
+        assertEquals(1, stored.length());
+
+        // Opened the way the delete test opens a stored entry, then saved under a new title.
+        ScheduleDateInfo info = new Gson().fromJson(stored.getJSONObject(0).toString(), ScheduleDateInfo.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("info", info);
+        ScheduleActivity entry = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+        ((EditText) entry.findViewById(R.id.editText_title)).setText("药品季度盘点");
+        OfficeSession.click(entry.findViewById(R.id.save_schedule));
+        Backend.await(entry::isFinishing);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), entry.isFinishing());
+        // Still one entry on the day, now with the new title and the start it was stored with.
+        JSONArray saved = schedules(day);
+        assertEquals(1, saved.length());
+        assertEquals("药品季度盘点", saved.getJSONObject(0).getString("schedule_titile"));
+        assertEquals(day + " 08:00:00", saved.getJSONObject(0).getString("schedule_start_time"));
+    }
 }
